When PIN sign-in fails, the indicator row is emptied at the same moment the shake begins, so the user sees a row of blank indicators shaking and gets little sense that the PIN just typed was the one rejected. Keep the typed PIN in the row while it shakes, and clear the row once the shake is over. The next action should do nothing during the shake, so the rejected value is not sent again. Anything typed before the row clears may be discarded with it. Leaving the screen mid-shake must be safe, and the row must always come back to its normal position.

On a failed sign-in, the `else` branch of the `pinSingInSuccess` observer vibrates, calls `shock(binding.pinEnterLayout)` and then calls `addPins(binding.pinEnterLayout)`. `shock` only starts an animation, so it returns long before the movement is over. `addPins` therefore runs straight away and replaces the filled indicators with new ones. What the user sees shaking is an empty row, although the shake is meant to say that the typed value was wrong.

The missing piece is ordering: the clearing has to wait for the end of the animation. `shock` knows when that is, so I give it an `onEnd` function parameter and have the observer pass the `addPins` call through it. The alternative of posting a delayed clear for 300 ms would repeat a number that already follows from a duration of 50 and a repeat count of 5. It would drift as soon as someone tuned either value, and it would be wrong whenever the system animator scale is not 1. An end listener on the animator follows the real end in all those cases.

Waiting opens a short window that does not matter much today. While the row shakes, it still holds the rejected PIN, so a tap on the next action would most likely send that same value to `viewModel.updatePin` again. I therefore need to know whether a shake is running. A nullable `shakeAnimator` property gives me that: it is set just before the animator starts and goes back to null when the shake ends or is stopped. The next listener sends the value only when the property is null. A separate boolean would work for this check, but I need the animator reference anyway in order to stop it.

Take a wrong PIN whose failure arrives at time 0, with the user tapping next 125 ms later. Under the present lines the row is already empty at time 0, and the tap calls `updatePin` with whatever `binding.keyboard.value` returns by then. Under the new lines the typed indicators are still in place at 125 ms, the margin is halfway through the third pass at about 8 pixels, and the tap does nothing. At about 300 ms the listener sets `shakeAnimator` to null, sets the margin to 0 and calls `addPins`, after which next works as usual.

A second failure can still arrive during a shake, for instance if next was tapped twice before the first answer came back. Today that starts a second animator that writes the same margin as the first. With the clearing tied to the end, two animators would also clear the row twice, and the first clearing would come while the second shake was still going. So `shock` begins by stopping any running shake and then starts a new one. The row is cleared once, after the last shake.

Stopping needs some care, because `cancel()` on an animator also notifies `onAnimationEnd`. If I only cancelled, the old shake would run its `onEnd` and empty the row just before the new one starts. `stopShock` therefore removes the listeners first, cancels second and sets the property to null last. The null assignment has to be explicit, since the end listener that would otherwise do it has just been removed.

The view's lifetime matters more than before. The present update listener works only on the `layout` it is given, but the new end action reads `binding` and, through `addPins`, probably the fragment's context as well. If the view goes away mid-shake, that action could run against a binding the base class has released; whether `BaseFragment` does release it still has to be checked. I override `onDestroyView` and call `stopShock()` before `super.onDestroyView()`, which is safe either way. It also means that a fragment instance which later gets a new view does not start with a stale animator that keeps the next action blocked.

The resting position needs attention too. With the normal animator scale, six passes between 0 and 16 finish at 0. When the user has turned animations off in the system settings, the animator is cut short and can finish on 16, which leaves the row shifted by 16 pixels. Since there is now an end listener, it sets the margin to 0 before clearing. Both the listener and the per-frame update need the same layout params code, so I move that into a small `setStartMargin` helper, which keeps the existing cast and the reassignment of the params.

There is one cost I accept. A fast user who starts retyping during the shake may lose those digits, because the row is rebuilt when it ends. Today the fresh row is there at once. Queuing input would need support from the keypad, and a third of a second is a small price for clearer feedback. The success branches are not involved, and both `AccountTest` and `RootActivityTest` only wait for `PinSignInFragment` to appear, so they should be unaffected.

A test should drive a failure and check that the indicator widgets are the same instances while the shake runs and new ones after it ends, with the start margin at 0. It should also check that next does not reach `updatePin` during the shake and does again afterwards. A second failure in mid-shake should lead to a single rebuild, and destroying the view in mid-shake should lead to none and throw nothing. Running the first case with the animator scale at 0 would cover the margin reset.

@@ -3,10 +3,13 @@
  * and its next action sends the typed value to the view model. The view model's success event
  * picks the route. Success with completed registration opens the welcome screen, carrying any
  * MainArgs from the arguments. Success without it opens the additional-data screen. Failure
- * vibrates, shakes the indicator row and rebuilds it empty.
+ * vibrates and shakes the indicator row with the typed value still in it, then rebuilds the row
+ * empty. The next action is ignored while the row shakes.
  */
 package ru.drararen.presentation.screens.auth.pin_sing_in
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     override val showBottomNavigation: Boolean
         get() = false
 
+    // The failure shake in progress, or null while the indicator row is at rest.
+    private var shakeAnimator: ValueAnimator? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPinSignInBinding {
         return FragmentPinSignInBinding.inflate(inflater, container, false)
     }
@@ -40,7 +46,10 @@
         binding.keyboard.setPins(binding.pinEnterLayout)
         addPins(binding.pinEnterLayout)
         binding.keyboard.setOnNextListener {
-            viewModel.updatePin(binding.keyboard.value)
+            // The rejected value stays in the row during the shake and must not be sent again.
+            if (shakeAnimator == null) {
+                viewModel.updatePin(binding.keyboard.value)
+            }
         }
     }
 
@@ -61,12 +70,19 @@
 
                 else -> {
                     requireContext().vibrate()
-                    shock(binding.pinEnterLayout)
-                    // Recreating the widgets clears the row for a new attempt.
-                    addPins(binding.pinEnterLayout)
+                    shock(binding.pinEnterLayout) {
+                        // Recreating the widgets clears the row for a new attempt.
+                        addPins(binding.pinEnterLayout)
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The end of the shake uses the binding, so stop it while the view still exists.
+        stopShock()
+        super.onDestroyView()
     }
 
     private fun addPins(layout: LinearLayout) {
@@ -77,18 +93,39 @@
         }
     }
 
-    private fun shock(layout: LinearLayout) {
+    private fun setStartMargin(layout: LinearLayout, margin: Int) {
+        // The cast requires the row's parent to be a LinearLayout; assigning the params back
+        // applies the new margin.
+        val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = margin
+        layout.layoutParams = layoutParams
+    }
+
+    private fun stopShock() {
+        // Listeners are removed first because cancel() also reports the end of the animation.
+        shakeAnimator?.removeAllListeners()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+    }
+
+    private fun shock(layout: LinearLayout, onEnd: () -> Unit) {
+        // A failure that arrives during a shake restarts it, so onEnd runs only after the last one.
+        stopShock()
         // Animates the row's start margin between 0 and 16 pixels; REVERSE with repeatCount 5
         // gives six 50 ms passes, about 300 ms, ending back at 0.
         val animator = ValueAnimator.ofInt(0, 16)
         animator.addUpdateListener {
-            val newValue = it.animatedValue as Int
-            // The cast requires the row's parent to be a LinearLayout; assigning the params back
-            // applies the new margin on each frame.
-            val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = newValue
-            layout.layoutParams = layoutParams
+            setStartMargin(layout, it.animatedValue as Int)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shakeAnimator = null
+                // With system animations turned off the last value may not be 0.
+                setStartMargin(layout, 0)
+                onEnd()
+            }
+        })
+        shakeAnimator = animator
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = 5
         animator.duration = 50
